Rebinding a set row clears every Realm change listener on the set it previously showed, including ones the row never registered. Anything else watching that set silently stops hearing about changes. A row should only stop its own watching, so that other observers stay up to date.

When a holder is bound again, onBind calls removeAllChangeListeners on the previously bound managed set. That call does more than its comment intends: the aim is that a recycled holder stops redrawing for a set it no longer shows, but the effect is that the set object loses every listener, whoever added it. The cause is that the holder registers an anonymous RealmChangeListener and keeps no reference to it, so it has nothing specific to hand back when it lets go.

Realm attaches listeners to the object instance, so this matters whenever an ObtaniaSet instance is shared. Two holders can probably be bound to the same instance for a moment, for example while RecyclerView animates a changed row, and other screens may observe it too. Take holders A and B both bound to one set with 3 owned. A is rebound to a different set, which under the present lines also strips B's listener. When the owned count becomes 4, B is never called and keeps showing 3. If A only withdraws its own listener, B's callback sees 4 against its remembered 3 and calls populateViews.

I want one listener per holder, held in a final field and passed to both addChangeListener and removeChangeListener. The callback depends only on the holder's remembered owned count and populateViews, so nothing in it is tied to a particular bind and one instance can serve every set the holder shows. Storing a fresh listener on each bind would also work, but it adds mutable state that has to be kept in step with item. Dropping the removal altogether is no option, because a recycled holder would then redraw for sets it has left.

Rebinding the same instance removes and re-adds the same listener, leaving a single registration. Binding null still detaches the holder from the old set, and unmanaged sets still get no listener. A test should bind two holders to one managed set, rebind the first, change the owned count and check that the second redraws while the first does not. It should also check that a change leaving the owned count alone triggers no redraw.

@@ -46,6 +46,16 @@
      */
     private int oldCountQuiddsOwned;
     private boolean isExpanded = false;
+    /**
+     * The only listener this holder registers, kept so that it can be taken off a set without
+     * touching listeners that others have added. Ignores changes that leave the owned count the
+     * same as at the last draw; populateViews then records the new count.
+     */
+    private final RealmChangeListener<ObtaniaSet> ownedCountChangeListener = changedSet -> {
+        if(changedSet.getCountQuiddsOwned() != this.oldCountQuiddsOwned) {
+            populateViews();
+        }
+    };
 
     public StreamedObtaniaSetViewHolder(View view, StreamedCollectionDiffUtil streamedCollectionDiffUtil) {
         super(view);
@@ -127,14 +137,14 @@
     }
 
     public void onBind(final ObtaniaSet obtaniaSet) {
-        // Listeners come off the previously bound set before rebinding, so a recycled holder stops
-        // redrawing for a set it no longer shows.
+        // This holder's listener comes off the previously bound set before rebinding, so a recycled
+        // holder stops redrawing for a set it no longer shows. Other listeners on the set stay.
         if(this.item != null && this.item.isManaged()) {
-            this.item.removeAllChangeListeners();
+            this.item.removeChangeListener(ownedCountChangeListener);
         }
         this.item = obtaniaSet;
 
-        // A null set leaves the views showing the previous item, now without any change listener.
+        // A null set leaves the views showing the previous item, no longer refreshed by Realm.
         if(item == null) {
             return;
         }
@@ -142,17 +152,7 @@
         // Only Realm-managed objects accept change listeners, so unmanaged sets are drawn once and
         // never refreshed by Realm.
         if(item.isManaged()) {
-            this.item.addChangeListener(new RealmChangeListener<ObtaniaSet>() {
-                @Override
-                public void onChange(ObtaniaSet obtaniaSet) {
-
-                    // Ignores changes that leave the owned count the same as at the last draw;
-                    // populateViews then records the new count.
-                    if(obtaniaSet.getCountQuiddsOwned() != StreamedObtaniaSetViewHolder.this.oldCountQuiddsOwned) {
-                        populateViews();
-                    }
-                }
-            });
+            this.item.addChangeListener(ownedCountChangeListener);
         }
 
         populateViews();
